What a push opens for an authorized user is hard to follow and easy to break. Coupons start out as open, and every other action has to remember to switch them off, so a new push action that forgets this would open coupons by mistake. The empty launch is also spelled out in several places. We want coupons and transfers to open only for the push that asks for them, with nothing open otherwise, and each rule stated once. What MainActivity receives for every launch possible today must stay exactly the same.

The trouble sits in the branch for authorized users. It starts with needOpenTransfers as false and needOpenCoupons as true, and then a null check and a when over action correct those two values. The "coupons" branch holds only a comment, because the starting value already says what it wants. Every other path exists partly to undo that starting value.

That makes the safe outcome the one that takes work. If I picture a third action with its own when branch, the author has to write needOpenCoupons = false in it, as the "transfer" branch, the else branch and the null path all do now. Leaving it out compiles cleanly and sends the user to coupons from a push that has nothing to do with them. No such action exists in these lines, so this is a weakness in the structure and not a wrong result today.

The second awkward point is how many places describe an empty launch. The string fields start as null, the else block after the extras check sets them all to "" and notification to 0, and the null path further down turns action into "" once more. The three agree, but one has to read all of them to learn that a plain launch opens neither screen.

I want each flag to be a statement about the launch values. Coupons open when the action is "coupons". Transfers open when the action is "transfer" and both number and sum are filled in. Written that way there is no default to undo, and an action nobody has thought of yet gives false for both without anyone doing anything.

The smaller remedy would be to keep the when and flip the starting value of needOpenCoupons to false, setting it to true in the "coupons" branch. That cures the default, but the flags stay as mutable locals and the tidying of number and sum stays buried in the same branch as the routing. Two read-only properties cost about the same and can be understood without following any assignment order.

They have to be properties with a getter and not properties with an initial value. An initial value would be computed when the activity is constructed, before the extras are read, and would be false for good. With get() each flag is worked out from whatever action, number and sum hold at the moment it is asked for. I also keep the names needOpenTransfers and needOpenCoupons, so the call that hands them on should pick up the properties with no change of its own; the compiler settles that.

For the empty launch, the fields themselves can carry the values. If action, specialOffer, number, sum and id start as "" and notification starts as 0, the else block has nothing left to do. Action can then be a plain String, because a missing "action" extra becomes "" right where it is read. The others stay nullable: when extras exist but one of those keys is absent, getStringExtra gives null, and that null is passed on today. Turning it into "" would be a quiet change to what MainActivity gets, so I leave it.

One rule is not about flags at all. A transfer with number or sum null has both set to "" before they are handed on. That belongs with reading the extras, so I place it straight after the reads, still limited to the transfer action. For any other action a lone null number stays null, as it does now, because the present code only does this inside the "transfer" branch.

Take a push with action "transfer", number "42" and no sum. Today the null check sets number and sum to "", needOpenCoupons goes to false, and the comparison with "" makes needOpenTransfers false. In the new form the check after the reads sets both to "", needOpenTransfers is false because number is empty, and needOpenCoupons is false because the action is not "coupons". With sum "100" instead, both forms keep "42" and "100" and give true for transfers and false for coupons.

The case of an empty string in place of a null needs care. With number "" and sum "100", the present null check does not fire, so number stays "" and sum stays "100", while the flag is false. I keep the new check on null as well and do not widen it to empty values, otherwise sum would be blanked where it is passed on today. For number and sum, isNullOrEmpty appears only in the flag, where null and "" should both mean closed. For extras without an action, such as only an id, today's null path gives action "" with both flags false, and the new read gives the same.

The two action names now matter outside a single when: "transfer" is needed both for tidying the values and for the flag. I give "transfer" and "coupons" private constants in a companion object so the two uses cannot drift apart. The values are what the push intent carries, so they stay letter for letter. The extra keys are each read in one place and can stay as literals. The header comment gets a sentence on the rule, since it already mentions flags derived from the push extras.

Callers should notice nothing. The push messaging service builds an Intent for StartActivity, and an existing test starts the activity with a tap, so both rely on the class and probably on the extra keys, none of which move. The fields, flags and constants are all private. Routing still begins from the update callback, and reading the same intent again would give the same values, because every field that is read is overwritten.

A test should pin down what reaches MainActivity for an authorized user. The useful cases are no extras, extras without an action, "coupons", "transfer" with both values, "transfer" with one value missing, "transfer" with an empty number and a filled sum, and an unknown action. For the missing value it should check that number and sum both arrive as "", and for the empty number that sum survives. The unknown action is the one that guards the purpose here: both flags must be false with no code written for it.

@@ -4,6 +4,8 @@
  * and finish. Users who have not seen the guide or have no session go to GuideActivity, authorized
  * users go to MainActivity with the push extras and the flags derived from them, and all others go
  * to SignInActivity. Each target receives the needUpdate result.
+ * A push action opens only the screen it stands for. Any other action, or none, opens neither
+ * coupons nor transfers.
  */
 package com.cyrafen.rusap.ui.activities
 
@@ -21,38 +23,51 @@
      */
     private var needUpdate: Boolean = false
 
-    private var action: String? = null
-    private var specialOffer: String? = null
-    private var number: String? = null
-    private var sum: String? = null
-    private var id: String? = null
+    // A launch without extras keeps these starting values, so it carries action "" and opens
+    // neither coupons nor transfers.
+    private var action = ""
+    private var specialOffer: String? = ""
+    private var number: String? = ""
+    private var sum: String? = ""
+    private var id: String? = ""
     private var notification = 0
 
     private fun hasPushToken(): Boolean {
         return VigodaFCMService.getToken() != null
     }
 
+    /**
+     * Transfers open only for a transfer push with both its number and its sum filled in.
+     */
+    private val needOpenTransfers: Boolean
+        get() = action == ACTION_TRANSFER && !number.isNullOrEmpty() && !sum.isNullOrEmpty()
+
+    /**
+     * Coupons open only for a coupons push.
+     */
+    private val needOpenCoupons: Boolean
+        get() = action == ACTION_COUPONS
+
     private fun routeNextScreen() {
 
         // A null or empty value counts as no session in the check below.
         MyApplication.sessionName = MyApplication.preferences.getString("", "")
 
-        // Without extras, every value becomes an empty string, which later means action "" and
-        // neither coupons nor transfers are opened.
         if (intent != null && intent.extras != null) {
-            action = intent.getStringExtra("action")
+            // Extras without an "action" count as action "".
+            action = intent.getStringExtra("action") ?: ""
             specialOffer = intent.getStringExtra("special_offer")
             number = intent.getStringExtra("number")
             sum = intent.getStringExtra("sum")
             id = intent.getStringExtra("id")
             notification = intent.getIntExtra("notification", 0)
-        } else {
-            action = ""
-            number = ""
-            specialOffer = ""
-            sum = ""
-            id = ""
-            notification = 0
+
+            // A transfer that lacks its number or its sum is passed on with both empty. For
+            // example, number "42" with sum null becomes "" and "".
+            if (action == ACTION_TRANSFER && (number == null || sum == null)) {
+                number = ""
+                sum = ""
+            }
         }
 
         // The result is not used here
@@ -63,37 +78,6 @@
         } else if (MyApplication.sessionName.isNullOrEmpty()) {
             Navigator.from(this).putBoolean("needUpdate", needUpdate).start(GuideActivity::class.java)
         } else if (MyApplication.dataManager.isAuthorized()) {
-            // Coupons default to open, and every branch except "coupons" switches that off.
-            var needOpenTransfers = false
-            var needOpenCoupons = true
-            if (action != null) {
-                when (action) {
-                    "transfer" -> {
-                        // For example, number "42" with sum null resets both to "", so
-                        // need_open_transfers is false.
-                        if (number == null || sum == null) {
-                            number = ""
-                            sum = ""
-                        }
-                        needOpenCoupons = false
-                        needOpenTransfers =
-                            (action != "" && number != "" && sum != "")
-                    }
-                    "coupons" -> {
-                        // open coupons
-                    }
-                    else -> {
-                        needOpenCoupons = false
-                    }
-                }
-            } else {
-                action = ""
-                // A launch intent that has extras but no "action" sends action "" and opens
-                // neither screen.
-                needOpenCoupons = false
-            }
-
-
             Navigator.from(this)
                 .putString("action", action)
                 .putString("special_offer", specialOffer)
@@ -125,4 +109,9 @@
             routeNextScreen()
         }
     }
+
+    companion object {
+        private const val ACTION_TRANSFER = "transfer"
+        private const val ACTION_COUPONS = "coupons"
+    }
 }
